The run always lasts the same fixed span, with five reports at 0, 5, 10, 15 and 20 s. Watching the player over a longer stretch, or sampling it more often, means editing the class. I want the total run length and the gap between reports settable from the command line. Runs that set neither must look exactly as they do today.

The reporting loop in run() is hard-wired. The outer loop counts `second` from 0 to 20 in steps of 5. Each pass runs 50 inner steps, and each step idles the main looper 100 ms and sleeps 100 ms of real time. So every report follows five seconds of simulated and real time, and the run always gives five reports. With a 6 s track length, 20 s shows only a few track changes. Checking how the scroller and message list behave over a minute or more means changing the numbers in the source.

I will read two system properties, `runapp.seconds` for the total and `runapp.every` for the gap, with defaults of 20 and 5. The outer loop runs while `second <= seconds` and steps by `every`. The inner loop runs `every * 10` steps, because each step covers 100 ms. With the defaults that is 50 steps and the same five reports, so a plain `mvn -q test -Dtest=RunApp` prints exactly what it prints today. Maven's surefire probably passes `-D` user properties on to the forked test JVM, so `mvn -q test -Dtest=RunApp -Drunapp.seconds=60` should reach System.getProperty. I prefer properties to a constant, because this class is run by hand and is not part of the suite. The test method takes no arguments, and editing a constant is exactly the chore to avoid. I leave the track length and refresh rate alone. They shape what the stream does, not how long it is watched, and they keep their own comment.

The parsing goes into a small helper next to text(). An unset or blank property gives the default. Anything else goes through Integer.parseInt, so a typo fails loudly with NumberFormatException instead of silently using the default. A value below 1 is rejected with an IllegalArgumentException naming the property. This matters most for `runapp.every`, because a step of 0 would make the outer loop spin forever at second 0. Rejecting `runapp.seconds=0` as well keeps one rule for both properties. If the total is smaller than the gap, for example seconds 3 and every 5, the loop still prints one report labelled 0 s after five seconds. That matches today's labelling, where the first report follows a full gap.

Some examples. With no properties, the reports read "after 0 s" through "after 20 s", five of them, each after 50 steps, the same as today. With `-Drunapp.seconds=60 -Drunapp.every=10`, the present code ignores both and still prints five reports. The new code prints seven, at 0, 10 and so on up to 60 s, each after 100 steps of 100 ms. With `-Drunapp.every=0`, the run stops at once with "runapp.every must be at least 1, not 0".

The comment above the loop states the fixed five reports and 50 steps, so it has to describe the configurable schedule and its defaults instead. Nothing else in the file depends on these numbers. The final "stream now" line is still printed after the last report.

@@ -35,10 +35,13 @@
 		launch();
 		for (int i = 0; i < 3; i++)
 			server.addMessage(ShowPlayRadio.currentChannel.getId(), "Listener " + (i + 1), "Hello from message " + (i + 1));
-		// Five reports, at 0, 5, 10, 15 and 20 s. Each follows 50 steps that advance the looper
-		// 100 ms and also sleep 100 ms of real time, so background fetches can finish.
-		for (int second = 0; second <= 20; second += 5) {
-			for (int i = 0; i < 50; i++) {
+		// A report every runapp.every seconds up to runapp.seconds (-D options, default 5 and 20:
+		// five reports, at 0, 5, 10, 15 and 20 s). Each follows every * 10 steps that advance the
+		// looper 100 ms and also sleep 100 ms of real time, so background fetches can finish.
+		int seconds = intProperty("runapp.seconds", 20);
+		int every = intProperty("runapp.every", 5);
+		for (int second = 0; second <= seconds; second += every) {
+			for (int i = 0; i < every * 10; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
 			}
@@ -58,6 +61,20 @@
 
 	String text(int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a whole number of at least 1 from a system property, or gives the fallback when the
+	 * property is unset or blank.
+	 */
+	static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+		return parsed;
 	}
 
 	/** Prints each status text the splash shows. */
